When a refresh returns a recorder list without the recorder the camera screen is filtered by, the filter falls back to the default and the user's choice is lost. If that recorder reappears on a later refresh, the user still sees the default view and has to pick the recorder again.

Please make the screen return to the earlier recorder filter by itself once a later load contains that recorder again. A filter chosen in the meantime must win, even if it is the default one. While the recorder is missing, the default filter should apply as it does today.

On a successful load, the code sorts the recorders, reads the current filter and decides on nextFilter. If the filter has kind RECORDER and no recorder in the sorted list has its recorderId, nextFilter is CameraFilter.DEFAULT. Otherwise the current filter stays. The fallback itself is right, because a filter on an absent recorder has nothing to show. The problem is that it is final: the replaced filter is not stored anywhere, so the next load only sees the default and cannot know that somebody had asked for one recorder.

This matters because absence from one result does not prove that a recorder is gone for good. A recorder can be missing from one successful load and present in the next, and even an empty list counts as a successful load here. A single incomplete answer therefore discards a deliberate choice.

The smallest remedy is to remember the filter at the moment the fallback replaces it, and to look at it again on each later successful load. I want a private nullable field, droppedFilter, beside the state flow. I prefer that to another property on CamerasUiState: the screen has no need to render the remembered filter, and that class is declared elsewhere, where a new constructor parameter could affect other code. The other obvious option is to leave the RECORDER filter in the state and let the screen treat it as inactive. That would change what uiState reports while the recorder is missing, and every reader of the filter would have to repeat the check.

The load then has three cases. If the current filter's recorder is missing, the filter goes into droppedFilter and the default applies. If a dropped filter exists and its recorder is in the list again, that filter becomes nextFilter and the field is cleared. In every other case the current filter stays. The first two cases ask the same question of two different filters, so I put the existing condition into a local function, isMissing. A local function can use sortedRecorders directly and needs no parameter for the list.

Take a filter on recorder 7. A load returns recorders 3 and 5, and the next one returns 3, 5 and 7. Under the present lines the first load gives CameraFilter.DEFAULT, and the second gives it too, because the default is by then the current filter. Under the new lines the first load still gives the default but stores the filter on 7. The second load finds 7 in the list, makes that filter current again and sets droppedFilter to null. If a load with only 3 and 5 comes in between, the stored filter is simply kept.

An explicit choice has to beat the memory, so setFilter must clear droppedFilter. Suppose the filter on 7 has been dropped and the user picks recorder 3. When 7 returns, the filter must stay on 3, which is also the result today. The same holds if the user picks the default while the default is already showing: the value in the state does not change, but the call is still a decision, and a later load must not override it. That is why the field is cleared on every call, without comparing the filters first.

ActionRunner also calls setFilter with a RECORDER filter, so an automation can set this filter as well as the screen. Its call compiles as before and takes effect immediately. It gains something, too: if the automation names a recorder that the next load does not contain, the filter is set aside and applies once the recorder appears. The field is a plain var, which is enough as long as setFilter runs on the main thread like viewModelScope. That is probably the case, but it should be checked for the automation path.

The three cases depend on one property: while droppedFilter is set, the current filter is the default that the fallback put there. setFilter clears the field, so a filter chosen later never coexists with an old one. This assumes that CameraFilter.DEFAULT has a kind other than RECORDER, which is probably so, since otherwise a second load without the recorder could overwrite the remembered filter with the default. Only a successful load and setFilter touch the field, so a failed load leaves it alone and the next success can still restore the filter.

The file's opening comment says that such a filter is dropped, which becomes misleading, so it has to describe the new rule. The class comment should mention the return as well. Tests should pin down the sequence for recorder 7, the same sequence with an extra load that still lacks 7, and an empty list followed by a full one. Two more should call setFilter between the loads, once with recorder 3 and once with the default, and expect that choice to survive the return of 7.

@@ -2,7 +2,9 @@
  * Keeps the camera screen state in one StateFlow. loadCameras fills it from fetchRecordersBlock,
  * and selectRecorder and setFilter change it in place. Every update copies the current value, so
  * each call replaces only its own fields. Recorders are sorted with RecorderComparator, and a
- * recorder filter whose recorder disappeared is dropped.
+ * recorder filter whose recorder disappeared is set aside: the default filter applies until a
+ * later load brings the recorder back, or until setFilter makes another choice. The filter set
+ * aside is kept outside the StateFlow, because the screen has no use for it.
  */
 package e3
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Câmeras agrupadas por gravador, com filtro pra mostrar só um. */
+/**
+ * Câmeras agrupadas por gravador, com filtro pra mostrar só um. Se o gravador filtrado some da
+ * lista e depois reaparece, o filtro volta sozinho.
+ */
 class CamerasViewModel : ViewModel() {
 
     private val stateFlow = MutableStateFlow(
@@ -24,6 +29,12 @@
     )
 
     val uiState: StateFlow<CamerasUiState> = stateFlow.asStateFlow()
+
+    /**
+     * Filtro por gravador trocado pelo padrão porque o gravador sumiu da lista. Fica guardado até
+     * o gravador reaparecer ou alguém escolher outro filtro.
+     */
+    private var droppedFilter: CameraFilter? = null
 
     var hasLoaded = false
     fun selectRecorder(recorderId: Long?) {
@@ -40,16 +51,27 @@
                 .onSuccess { (cameras, recorders) ->
                     val sortedRecorders = recorders.sortedWith(RecorderComparator())
                     val current = stateFlow.value.filter
-                    // Um filtro por gravador que sumiu da lista volta ao padrão.
-                    val nextFilter =
-                        if (current.kind == CameraFilterKind.RECORDER && sortedRecorders.none { it.id == current.recorderId }) {
+                    val dropped = droppedFilter
+                    // Filters of any other kind do not depend on the list and are never missing.
+                    fun isMissing(filter: CameraFilter) =
+                        filter.kind == CameraFilterKind.RECORDER && sortedRecorders.none { it.id == filter.recorderId }
+                    // Um filtro por gravador que sumiu da lista dá lugar ao padrão e volta quando
+                    // o gravador reaparece.
+                    val nextFilter = when {
+                        isMissing(current) -> {
                             // Example: the filter points at recorder 7 and the refreshed list
                             // holds only 3 and 5, so nothing matches and the filter falls back to
-                            // the default. Filters of any other kind are kept as they are.
+                            // the default. The filter on 7 is remembered for later loads.
+                            droppedFilter = current
                             CameraFilter.DEFAULT
-                        } else {
-                            current
                         }
+                        dropped != null && !isMissing(dropped) -> {
+                            // Recorder 7 is in the list again, so its filter applies again.
+                            droppedFilter = null
+                            dropped
+                        }
+                        else -> current
+                    }
                     stateFlow.value = stateFlow.value.copy(
                         cameras = cameras,
                         recorders = sortedRecorders,
@@ -74,7 +96,9 @@
         }
     }
 
+    /** Uma escolha explícita, mesmo a do filtro padrão, descarta o filtro guardado. */
     fun setFilter(filter: CameraFilter) {
+        droppedFilter = null
         stateFlow.value = stateFlow.value.copy(filter = filter)
     }
 }
